When the prepare card check fails in the build test, two of its three assertions report nothing at all, and the third prints the cards without saying what was expected. A changed wording, a wrong count and a card that never appeared therefore look alike. Each failure about the card should say which expected text was absent, or that the texts never stood together, and show every card seen. What passes today must still pass.

The test collects every card text that appears during a build into a set, then asks three questions of it: the shader-making step with its detail and estimate, the saving step, and the finishing step with its count. Only the first hands `assertTrue` a message, the joined cards. The other two use the form without a message, so a failure gives a bare `AssertionError` and a line number. The card texts are in memory at that moment and simply get dropped.

Even the first message is only half an answer. Its condition joins three `contains` calls with `&&`, and the dump does not say which one failed. If no card was collected at all, the joined text is an empty string, which reads like no message.

Passing the same `String.join` to the other two assertions would be the smallest step, but it leaves the reader comparing long texts by eye with a compound condition. I prefer one small helper, `assertCard`, that takes the cards and the expected parts as plain strings. Because the parts arrive as data and not inside a lambda, the helper can check each one separately for the message and still require all of them on one card for the verdict. The Builds page assertion stays as it is: it already prints its pages, and one of its conditions is a regular expression that does not fit a list of plain parts.

Take a finishing card whose detail ends in ` %, 1 of 2 shaders`, with no other card showing the full count. Today the test stops with a null message. With the helper it says `No card held:  %, 2 of 2 shaders\n`, then the number of cards and their texts. If the estimate became `about 7-16 minutes`, today's first assertion prints the cards only; the new message names `\nabout 7-15 minutes\n` as the part that no card held.

Two cases need care. All parts may occur, but on different cards, for instance the detail on one and the estimate on another. That must still fail, and a list of missing parts would then be empty, so the message says instead that no one card held all of them. Also, several parts begin or end with a line break, and that break is part of what is checked. I write it as a visible `\n` in the expected parts, so a text that is present but not alone on its line does not look like a false alarm. The cards themselves keep their real line breaks.

The strictness must not move: the same strings, the same `contains`, and the same demand that one card holds them all. The count in the message makes an empty set plain, as `0 cards seen`. I don't think the helper needs a test of its own, but it is worth altering one expected string of each assertion by hand, to check that each failure names the right part.

@@ -4,7 +4,10 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Rule;
@@ -29,13 +32,11 @@
             pages.add(MainActivityTest.texts(t.a));
         });
         // The card: the job's step, the detail under its bar, and the estimate.
-        assertTrue(String.join("\n--\n", cards), cards.stream().anyMatch(c -> c.contains(
-                t.game.name + ": Making shaders for this phone: 1 of 2, 1 left, step 4 of 5.\n")
-                && c.contains("\n57 %, 1 shaders left\n") && c.contains("\nabout 7-15 minutes\n")));
-        assertTrue(cards.stream().anyMatch(c -> c.contains(t.game.name + ": Saving the shaders, step 4 of 5.")));
+        assertCard(cards, t.game.name + ": Making shaders for this phone: 1 of 2, 1 left, step 4 of 5.\n",
+                "\n57 %, 1 shaders left\n", "\nabout 7-15 minutes\n");
+        assertCard(cards, t.game.name + ": Saving the shaders, step 4 of 5.");
         // Once made, the count stays the shaders' own.
-        assertTrue(cards.stream().anyMatch(c -> c.contains(t.game.name + ": Finishing up, step 5 of 5.\n")
-                && c.contains(" %, 2 of 2 shaders\n")));
+        assertCard(cards, t.game.name + ": Finishing up, step 5 of 5.\n", " %, 2 of 2 shaders\n");
         // The Builds page: the running build's steps with the time left, then its time in the history.
         assertTrue(String.join("\n--\n", pages), pages.stream().anyMatch(p -> p.contains("\nFinding the shaders\n")
                 && p.contains("\nMaking shaders for this phone\n")
@@ -44,4 +45,18 @@
         MainActivityTest.settle(() -> MainActivityTest.shows(t.a, "Ready, in"));
         assertTrue(MainActivityTest.texts(t.a), MainActivityTest.shows(t.a, "Ready, in"));
     }
+
+    /** One card must hold all the parts; a failure names the parts that no card held, and gives every card seen. */
+    private static void assertCard(Set<String> cards, String... parts) {
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (cards.stream().noneMatch(c -> c.contains(part))) missing.add(part);
+        }
+        String why = missing.isEmpty()
+                ? "No one card held all of: " + String.join(" | ", parts)
+                : "No card held: " + String.join(" | ", missing);
+        // The parts' line breaks are checked too, so they are written out.
+        assertTrue(why.replace("\n", "\\n") + "\n" + cards.size() + " cards seen:\n" + String.join("\n--\n", cards),
+                cards.stream().anyMatch(c -> Arrays.stream(parts).allMatch(c::contains)));
+    }
 }
